The pager tests spell out the full looper-idling call three times, with 200 and 400 ms of looper time. They also fetch a page's follow label with the same view lookup twice. Idling and label lookups should each be written in one place, so the tests read as steps on the pager and a change to either shows up everywhere at once. Every check must stay as it is.

Each time the tests need the pager to make progress, they write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. openPager does this with 200 ms after building the activity. The follow test does it with 200 ms after `setCurrentItem(1, false)`, and the next-page test does it with 400 ms before polling the adapter. The follow test also reaches a page's label twice with `requireView().findViewById(R.id.page_video_attention_tv)`, once for the shown page and once for page 2. Only the values differ: the durations, and the page whose label is read. The Robolectric plumbing crowds out what each step is for: letting ViewPager2 build pages, or letting the next-page request go out.

I want a small static `idle(long millis)` helper beside openPager that wraps the shadow-looper call, and a static `attentionLabel(HomeVideoPageFragment)` that returns the label TextView of a built page. Both sit next to the existing `page` helper. I pass the fragment rather than `(pager, position)` because the follow test already holds `shown`. It still needs `shown` for its `userInfo` argument and for clicking `page_video_attention_ly`, so a position-based helper would look the same page up twice. For page 2, `attentionLabel(page(pager, 2))` reads naturally. I keep `page` unchanged, since it already turns a missing page into an AssertionError with a message.

An alternative is to fold the idle into `page()`, so that every lookup runs the looper first. That would quietly add looper time between the wait and the page-2 check. That ordering matters here, because the label only changes after the server reply. So the idling stays explicit at each point where it happens today, and the helper only shortens how it is written.

Nothing observable changes. `idle(200)` produces the same `Duration.ofMillis(200)` idle as before, in the same two positions. `idle(400)` produces the same 400 ms before `Host.waitFor` polls for 10 items. In the follow test, the label starts as "+关注", then after the click `Host.waitFor` still waits for "已关注". The backend follow set is still checked with `getOrDefault(..., Set.of())`, and page 2's label must still read "+关注". Each assertion and wait keeps its expected value and order. The `shadowOf`, `Looper` and `Duration` imports are still used inside `idle`, and `TextView` inside `attentionLabel`, so the imports stay as they are.

To confirm nothing changed, I rely on both tests passing exactly as before. The follow test still pins that only the clicked user's button and follow entry change. The next-page test still pins that position 4 of a six-item page leads to 6 + 4 = 10 items. The generic `findViewById` return type infers TextView from the helper's declared return, so no cast is needed. The helpers are static and touch no instance state, so they fit beside `page`.

@@ -85,8 +85,18 @@
         HomeVideosActivity pager = Robolectric.buildActivity(HomeVideosActivity.class, intent).setup().visible().get();
         // 200 ms of looper time lets ViewPager2 create and attach the current page and its
         // neighbour before callers look them up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         return pager;
+    }
+
+    /** Runs the main looper for millis of looper time, so posted page work gets handled. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The follow label of a built page. */
+    private static TextView attentionLabel(HomeVideoPageFragment page) {
+        return page.requireView().findViewById(R.id.page_video_attention_tv);
     }
 
     private static HomeVideoPageFragment page(HomeVideosActivity pager, int position) {
@@ -109,10 +119,10 @@
         HomeVideosActivity pager = openPager(2);
         // Page 2 stays made beside page 1.
         ((ViewPager2) pager.findViewById(R.id.video_viewpager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         HomeVideoPageFragment shown = page(pager, 1);
         RecommendBean user = shown.requireArguments().getParcelable("userInfo");
-        TextView button = shown.requireView().findViewById(R.id.page_video_attention_tv);
+        TextView button = attentionLabel(shown);
         assertEquals("+关注", button.getText().toString());
 
         shown.requireView().findViewById(R.id.page_video_attention_ly).performClick();
@@ -123,7 +133,7 @@
         // instead of throwing.
         assertTrue(backend.store.follows.getOrDefault(session.getUserId(), Set.of()).contains(user.getUser_id()));
         // The other user's page keeps its own state.
-        TextView other = page(pager, 2).requireView().findViewById(R.id.page_video_attention_tv);
+        TextView other = attentionLabel(page(pager, 2));
         assertEquals("+关注", other.getText().toString());
     }
 
@@ -134,7 +144,7 @@
         assertEquals(4, pages.getCurrentItem());
         // Position 4 is near the end of a six-item first page, so the idle time lets the pager
         // request page 2, giving 6 + 4 = 10 items.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         // The server holds 10 videos for this user: 6 on page 1, 4 on page 2.
         Host.waitFor(() -> pages.getAdapter().getItemCount() == 10);
     }
